Sharing to WeChat fails silently. If the bundled thumbnail cannot be opened, the app-extend share sends nothing at all, and an image that does not decode can crash it. Every share method returns nothing, so the settings screen cannot tell whether WeChat was even installed or accepted the request. Sharing should still go ahead without a thumbnail when the image cannot be loaded. Each share method should report whether the request actually reached WeChat, so the UI can react to a failed share. The same setup and send steps, copied into all three methods, should behave the same way everywhere.

Today each of the three public methods repeats the same pattern. It calls `WXAPIFactory.createWXAPI` with the app id literal and registers the app. It builds a media object and a `WXMediaMessage`, then fills a `SendMessageToWX.Req` with the current millisecond timestamp as the transaction. It picks a scene and calls `api.sendReq(req)`. The two methods that carry a thumbnail open `dcsp_rec.jpg` from the assets, decode it, close the stream, and scale it by `0.2f`. They convert it with `Util.bmpToByteArray`. All of that sits inside the same try block that does the sending.

Mixing the two jobs in one try block is the real defect. In `shareAppMessage` an `IOException` from opening the asset jumps straight to the catch. The request is never built and nothing is sent. The comment above that code already admits this. An optional decoration therefore decides whether the share happens at all.

There is a second, quieter hole. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `ImageUtils.scaleBitmap`. That helper probably throws on a null bitmap. `shareAppMessage` only catches `IOException`, so such a runtime exception would escape to the caller. In `shareWebpage` the broader `catch (Exception e)` swallows it, but the send is skipped there too.

The stream is also closed only on the happy path. If decoding throws, `is.close()` is never reached.

The other gap is feedback. All three methods are `void`. `IWXAPI.sendReq` already returns a boolean saying whether the request was handed over, and the code throws that away. Nothing checks whether WeChat is installed either. A user without the app taps "share" and nothing visible happens. The settings fragment calls `shareAppMessage(activityContext, "单词锁屏", "推荐软件「单词锁屏」…")` as a plain statement. It has no way to show a hint even if it wanted to.

I want to separate the three concerns into private helpers the public methods share. One creates and registers the API. One loads the thumbnail bytes and returns null on any failure. One checks `api.isWXAppInstalled()`, builds the request with the transaction id and scene, and returns the result of `sendReq`.

Each public method then only builds its media object and message. It attaches the thumbnail if it has one and returns what the send helper returns. The app id, asset name and scale factor become private constants, so the three copies cannot drift apart. Their values stay exactly as they are today, and they are not part of any public surface.

I considered a smaller change that only swaps `catch (IOException e)` for `catch (Exception e)` in `shareAppMessage`. That would stop the crash on a null decode. But the share would still be skipped whenever the thumbnail fails, and callers would still get no answer.

I also considered reporting failures through a callback or an exception. Neither fits. The caller is a settings screen that fires and forgets. A boolean return is enough to show a toast.

Turning `void` into `boolean` is source-compatible: a call used as a statement simply ignores the result. The fragment's call keeps compiling and keeps sending the same title and description.

The thumbnail helper returns `null` when the asset is missing, when decoding yields null, or when scaling or conversion throws. It catches `Exception`, which keeps the breadth `shareWebpage` already had. It closes the stream in a `finally` block whenever the stream was opened. A `WXMediaMessage` with `thumbData` left null is a legal message; the thumbnail is optional. So a failed thumbnail now means a plain share rather than no share.

The install check happens before any request is built, and the method then returns false without calling `sendReq`. That is a behaviour change a caller could notice. Previously `sendReq` was still invoked when WeChat was missing, and it presumably did nothing useful.

The scene logic moves into the helper unchanged. `shareAppMessage` always passes `true` for `session`, which yields `WXSceneSession` as before. The other two pass their `session` argument through, so `false` still means `WXSceneTimeline`. The transaction stays `String.valueOf(System.currentTimeMillis())`. In `shareText` the text object still gets `title + text`, and title and description are still both the title. That method never had a thumbnail and still does not. Its previous try around the whole send is reduced to a try around `sendReq`, which is the only call that could throw there.

Some examples show the difference. Take `shareAppMessage(ctx, "单词锁屏", "推荐…")` when `dcsp_rec.jpg` cannot be opened. Today the stack trace is printed and no request is sent. With the new code, `loadThumbData` prints the trace and returns null. The message is sent to the session scene with title "单词锁屏" and no thumbnail, and the method returns whatever `sendReq` returns.

Take `shareText(ctx, "Hi", "there", false)` on a phone without WeChat. Today a `WXTextObject` with text "Hithere" is passed to `sendReq` for the timeline, and the caller learns nothing. Now the method returns false before sending. With WeChat installed, it sends the same "Hithere" request to the timeline and returns true if WeChat accepted it.

The header comment at the top of the file has to change. It currently says failures are only printed and callers get no signal, which will no longer be true. It should say that a missing thumbnail no longer blocks the share and that the return value reports success. The comment inside `shareAppMessage` about skipping the send disappears along with the behaviour it described. Each javadoc gains a short note on the return value.

For tests, this code depends on Android and the WeChat SDK, so an instrumented test is the realistic route. It should cover three cases. With the asset absent or unreadable, a share still reaches `sendReq` and the message's `thumbData` is null. With WeChat reported as not installed, every method returns false and `sendReq` is never called. When both are present, `shareWebpage` with `session` false uses the timeline scene and `shareAppMessage` uses the session scene. A check that the thumbnail asset stream gets closed even when decoding fails would be a useful extra.

@@ -2,8 +2,9 @@
  * Shares content to WeChat as an app-extend message, a webpage link, or plain text. Each method
  * creates and registers an API instance, wraps one media object in a WXMediaMessage, and sends a
  * SendMessageToWX request with the current time in milliseconds as its transaction id. The first
- * two attach a thumbnail decoded from a bundled asset and scaled to a fifth of its size. Failures
- * are only printed, so callers get no signal that sharing failed.
+ * two attach a thumbnail decoded from a bundled asset and scaled to a fifth of its size; if the
+ * thumbnail cannot be loaded the message is still sent without one. Each method returns true only
+ * when WeChat is installed and accepted the request, so callers can tell that sharing failed.
  */
 package com.valbelix.beidanci.util;
 
@@ -24,12 +25,17 @@
 import java.io.InputStream;
 
 public class ShareUtils {
+	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String THUMB_ASSET = "dcsp_rec.jpg";
+	private static final float THUMB_SCALE = 0.2f;
+
 	/**
 	 * Always targets a single chat. The text fills both the extension info and the title.
+	 *
+	 * @return true if WeChat is installed and accepted the request
 	 */
-	public static void shareAppMessage(Context context, String text, String description) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+	public static boolean shareAppMessage(Context context, String text, String description) {
+		IWXAPI api = createApi(context);
 		WXAppExtendObject extentObj = new WXAppExtendObject();
 		extentObj.extInfo = text;
 
@@ -38,32 +44,19 @@
 		msg.title = text;
 		msg.description = description;
 
-		try {
-			// If the asset cannot be opened, the IOException skips the send entirely rather than
-			// sending without a thumbnail.
-			InputStream is = context.getAssets().open("dcsp_rec.jpg");
-			Bitmap thumb = BitmapFactory.decodeStream(is);
-			is.close();
-			Bitmap thumbBmp = ImageUtils.scaleBitmap(thumb, 0.2f);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A thumbnail that cannot be loaded leaves thumbData null; the message is still sent.
+		msg.thumbData = loadThumbData(context);
+		return send(api, msg, true);
 	}
 
 	/**
 	 * When session is true the request goes to a single chat; when false it goes to the Moments
 	 * timeline.
+	 *
+	 * @return true if WeChat is installed and accepted the request
 	 */
-	public static void shareWebpage(Context context, String title, String description, String url, boolean session) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+	public static boolean shareWebpage(Context context, String title, String description, String url, boolean session) {
+		IWXAPI api = createApi(context);
 		
 		//初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -72,31 +65,16 @@
 		msg.title = title;
 		msg.description = description;
 		
-		try {
-			//设置缩略图
-			InputStream is = context.getAssets().open("dcsp_rec.jpg");
-			Bitmap thumb = BitmapFactory.decodeStream(is);
-			is.close();
-			Bitmap thumbBmp = ImageUtils.scaleBitmap(thumb, 0.2f);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			if (session) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			api.sendReq(req);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//设置缩略图
+		msg.thumbData = loadThumbData(context);
+		return send(api, msg, session);
 	}
 	
-	public static void shareText(Context context, String title, String text, boolean session) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+	/**
+	 * @return true if WeChat is installed and accepted the request
+	 */
+	public static boolean shareText(Context context, String title, String text, boolean session) {
+		IWXAPI api = createApi(context);
 		
 		WXTextObject textObj = new WXTextObject();
 		// The title is prepended with no separator: title "Hi" and text "there" give "Hithere".
@@ -106,18 +84,64 @@
 		WXMediaMessage msg = new WXMediaMessage(textObj);
 		msg.title = title;
 		msg.description = title;
+		return send(api, msg, session);
+	}
+
+	private static IWXAPI createApi(Context context) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+		api.registerApp(APP_ID);
+		return api;
+	}
+
+	/**
+	 * Loads the bundled thumbnail, scaled down, as bytes. Returns null if the asset cannot be
+	 * opened or decoded, so the caller can send the message without a thumbnail.
+	 */
+	private static byte[] loadThumbData(Context context) {
+		InputStream is = null;
 		try {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			if (session) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			is = context.getAssets().open(THUMB_ASSET);
+			Bitmap thumb = BitmapFactory.decodeStream(is);
+			if (thumb == null) {
+				return null;
 			}
-			api.sendReq(req);
+			Bitmap thumbBmp = ImageUtils.scaleBitmap(thumb, THUMB_SCALE);
+			return Util.bmpToByteArray(thumbBmp, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the message to a single chat when session is true, otherwise to the Moments timeline.
+	 * Returns false without sending when WeChat is not installed.
+	 */
+	private static boolean send(IWXAPI api, WXMediaMessage msg, boolean session) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		if (session) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		try {
+			return api.sendReq(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
